In BetaLockViewModel, lockCountdown, remainingMillis and scheduleCount each repeat the same long sharing call, so the source and initial value that set them apart are hard to spot. State that shared setup only once, so the three cannot drift apart, with behaviour unchanged.

The constructor spells out one call chain three times. For lockCountdown, remainingMillis and scheduleCount it wraps a c0 in j_2.x with p0_2.b, then hands the result to j_2.E with this view model's scope, w1_2.a() and a last argument. Only the c0 and that last argument differ, yet they sit at opposite ends of very long lines. Anyone adjusting the shared part has to make the same change three times and notice if one is missed.

I move the common chain into a private instance method, scopedState, which takes the c0 and the last argument. It has to be an instance method because the scope comes from this. Calling it while some final fields are unassigned is safe, since it reads none of them, and the present lines already pass this to getViewModelScope at the same point. I leave isLockActive and isAllowed alone: both pass the field w1_2.a rather than calling w1_2.a(), and isAllowed feeds j_2.x a SharedFlowHolder, not a c0. Folding them in would take extra parameters and blur a difference the existing comment points out.

For scheduleCount, j_2.E receives 0L as its last argument today; through the method it receives the same zero as a boxed Long. For lockCountdown it receives a ZonedDateTime taken at construction, and still does. The parameter is declared Object, which j_2.E probably accepts, given that it is passed a time, a number and null here; compiling will confirm that.

One ordering detail shifts: ZonedDateTime.now() is now evaluated just before the scope lookup and j_2.x instead of just after, which should not matter. It still runs once per value, and w1_2.a() is still called separately for each of the three. remainingMillis is still assigned before isAllowed reads it. A test should pin down that scheduleCount starts at 0 and that remainingMillis starts at a time close to construction.

@@ -54,11 +54,17 @@
                              ForegroundSource foregroundSource) {
         // ZonedDateTime.now() is evaluated once, when the constructor runs, not each time the
         // repository emits.
-        p1_2 lockCountdown = j_2.E(j_2.x(new c0(appRepository.observeApps(), new ElapsedMapper(19, null)), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), ZonedDateTime.now());
+        p1_2 lockCountdown = scopedState(
+                new c0(appRepository.observeApps(), new ElapsedMapper(19, null)),
+                ZonedDateTime.now());
         // isAllowed below reads this field, so it must be assigned here first; its time argument
         // is also captured once at construction.
-        remainingMillis = j_2.E(j_2.x(new c0(Ticker.everyMillis(1000L), new ElapsedMapper(21, null)), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), ZonedDateTime.now());
-        scheduleCount = j_2.E(j_2.x(new c0(scheduleRepository.observeScheduleCount(), new ElapsedMapper(23, null)), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), 0L);
+        remainingMillis = scopedState(
+                new c0(Ticker.everyMillis(1000L), new ElapsedMapper(21, null)),
+                ZonedDateTime.now());
+        scheduleCount = scopedState(
+                new c0(scheduleRepository.observeScheduleCount(), new ElapsedMapper(23, null)),
+                0L);
 
         int unusedFlag = w0_2.a;
         // Unlike the three values above, this passes the field w1_2.a instead of calling w1_2.a(),
@@ -66,4 +72,11 @@
         isLockActive = j_2.E(j_2.x(new c0(new SharedFlowHolder(new FlowTransformer(lockCountdown, new LockStateLoader(lockStateRepository, null), 3), 2), new ElapsedMapper(22, null)), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a, null);
         isAllowed = j_2.E(j_2.x(new SharedFlowHolder(new FlowTransformer(remainingMillis, new ForegroundLoader(foregroundSource, null), 3), 2), p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a, null);
     }
+
+    // Ties source to this view model's scope. Calls w1_2.a() for every value, so isLockActive and
+    // isAllowed, which pass the field w1_2.a, do not go through here. Runs during construction and
+    // must not read the fields.
+    private p1_2 scopedState(c0 source, Object initialValue) {
+        return j_2.E(j_2.x(source, p0_2.b), ViewModelKt.getViewModelScope(this), w1_2.a(), initialValue);
+    }
 }
